The device list cannot be searched. Every stored device is always shown in the order the database returns it, so with more than a handful of devices the user has to scroll and read each row to find the one they want. There should be a search field in the toolbar that narrows the list as the user types, ignoring case. The screen should make clear how many devices match, or that none do, and say this differently from having no devices at all. Opening, deleting and adding devices must still work while a search is active, and the search should survive a rotation.

Today the activity keeps one list, deviceList, which loadDevices replaces wholesale with the result of dbHelper.getAllDevices(). The adapter reads that same field for onBindViewHolder, getItemCount and the tap listener. The options menu only inflates menu_main and handles the About item. So whatever the database returns is exactly what is on screen, and there is no way to narrow it. With three devices named Kitchen, Desk Lamp and Garage, all three rows always appear, and the user who wants the lamp has to scan for it.

The core decision is how to hold the filtered view. Filtering deviceList in place is tempting, but that field is what the delete path and the reload path rely on as "everything in the table". If it only held matches, the subtitle could not say how many devices exist in total, and every keystroke would have to query the database again. I keep deviceList as the full set and add a second field, visibleDevices, which is what the adapter reads. Like deviceList, it is replaced as a whole rather than refilled. The adapter already reads the activity field on every call rather than caching a reference, so swapping the field it reads is enough.

A new applyFilter method builds visibleDevices from deviceList for the current search text, in the same order, and then sends notifyDataSetChanged. The text is trimmed and lower-cased with Locale.ROOT, and so is each name, and a row matches when its name contains the text. Locale.ROOT keeps the match from depending on the device's language setting, where a locale-specific lower-casing of "I" could break a match. A null name is skipped rather than dereferenced. Names saved through this screen are trimmed and non-empty, but the rows come from the database, and I do not want a filter to crash on an odd row.

loadDevices now calls applyFilter instead of notifying the adapter itself, so a reload on create, on resume or after a save keeps the current filter. The scheduleLayoutAnimation call stays in loadDevices and not in applyFilter. Otherwise the fall-down animation would replay on every keystroke, which looks jittery while typing.

For the search field itself, menu_main has no search entry, and I am not touching the resource. So onCreateOptionsMenu adds one item in code after inflating. It uses a constant id well away from generated resource ids, the platform search icon and SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW, and it uses an appcompat SearchView as its action view. The activity already depends on appcompat, and the support toolbar's menu accepts that view. onQueryTextChange stores the text in currentQuery and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the filter is already current. onMenuItemActionCollapse resets currentQuery to the empty string and reapplies the filter, so closing the search always brings back every row. I do not rely on the SearchView's own clearing for that. onOptionsItemSelected needs no change, because the action view handles expansion, and any other id still falls through to the superclass.

An empty result should not look like an empty database. Nothing else on this screen could show an empty state without a layout change, so I use the toolbar subtitle. With no search text it is cleared. When nothing matches it reads No devices match, followed by the trimmed text in quotes. Otherwise it reads the visible count, then "of", then the total, then "devices". Taking the earlier names with the text "lamp", visibleDevices becomes just Desk Lamp and the subtitle reads "1 of 3 devices". With "  LAMP " the trimmed, lower-cased text is again "lamp" and the result is the same. With "x" the list is empty and the subtitle reads No devices match "x". Under the present code all three rows show in every one of these cases.

Deleting is where the two lists matter most. showDeleteDialog receives an adapter position, which is now a position in visibleDevices, not in deviceList. If the old lookup stayed, a long press on Desk Lamp, shown at position 0 under "lamp", would fetch deviceList.get(0), which is Kitchen, and delete the wrong device. So the click handler reads the device from visibleDevices at that position. It deletes that device's row by id as before, removes the position from visibleDevices, and removes the same object from deviceList with remove(Object). applyFilter copies references, so this is the very object held in deviceList. That works whether or not Device overrides equals. Then notifyItemRemoved animates the row and the subtitle is refreshed, so "1 of 3 devices" would become No devices match "lamp". The position is still captured at long-press time and read on click. That stays safe because the dialog is modal, so the search field cannot be used in between and the filter cannot change under it. I rewrite the method comment to say so.

The tap-to-open listener has the same position problem and gets the same fix. It reads visibleDevices.get(position), so the intent carries the id and name of the row actually tapped. The extra keys stay "device_id" and "device_name".

The search should survive rotation. Otherwise a user who has narrowed the list loses that on a configuration change, while the rest of the screen comes back as it was. onSaveInstanceState stores currentQuery under a key constant. onCreate reads it back right after the database helper is made, before the first loadDevices, so the first list drawn is already filtered and the subtitle already fits. Bundle.getString with a default of "" keeps currentQuery non-null when the key is missing.

Restoring the visible search field has a trap. When a SearchView is expanded as an action view, it clears its own text. If the query listener were already attached, expanding the item would report an empty string and wipe currentQuery before I could put the restored text back. So in onCreateOptionsMenu, when currentQuery is not empty, I expand the item and call setQuery with that text and submit set to false before attaching either listener. I also clear focus, so a rotation does not pop the keyboard up. The listeners are attached only after that.

Adding a device while a search is active needs a decision. The save path already calls loadDevices, which now reapplies the filter. A new device whose name does not contain the text therefore stays hidden, but the total in the subtitle rises and the success toast still shows. I prefer that to silently collapsing the user's search. Adding is also only reachable through the floating button, which the search field does not block.

Comments have to follow the change. The header comment says the adapter reads deviceList, and the field comment says the adapter must read deviceList each time. Both become false, so they are rewritten to describe the split. The comments in onBindViewHolder and getItemCount now name visibleDevices. The loadDevices comment now says the full data-set change comes from the reapplied filter. The new imports are SearchView from appcompat and java.util.Locale. The new constants are private, and nothing outside the class uses the changed members. The existing Robolectric test only builds and sets up the activity, and that path still runs: onCreate, a load with an empty query, and a menu build that adds one item.

A test should pin down several things. Filtering with mixed case and surrounding spaces keeps only the matching rows, and getItemCount reports their number. Tapping the first visible row under a filter sends that device's id, not the id of the first stored device. Deleting under a filter removes the right table row and updates both counts. Collapsing the search restores the full list. Recreating the activity with a saved query shows the filtered list and the subtitle straight away.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored devices in a list and lets the user add, open or delete them. Rows come from
- * DatabaseHelper into deviceList, which the inner adapter reads by position; loadDevices refreshes
- * it on create, on every resume and after each save. Adding a device first runs a check on a
+ * Shows the stored devices in a list and lets the user search, add, open or delete them. Rows come
+ * from DatabaseHelper into deviceList; the ones whose name contains the search text are copied into
+ * visibleDevices, which the inner adapter reads by position. loadDevices refreshes both on create,
+ * on every resume and after each save. Adding a device first runs a check on a
  * single background thread. Its boolean result is posted back to the main thread, where it picks
  * either the name-entry dialog or a network help dialog. Tapping a row opens DeviceActivity with
  * that device's id and name, and a long press asks before deleting.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,21 +34,34 @@
 import com.calvenex.CalvenexApp.utils.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /** Key under which the search text survives rotation and process recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Id of the search item, which is added in code because the menu resource has no such entry. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     private DatabaseHelper dbHelper;
     private DeviceAdapter adapter;
     /**
-     * Replaced as a whole by loadDevices rather than refilled, so the adapter must read this field
-     * each time instead of keeping its own reference. It starts empty, so the adapter reports zero
-     * rows before the first load.
+     * Every stored device, as last read by loadDevices. Replaced as a whole rather than refilled,
+     * and never read by the adapter directly; applyFilter derives visibleDevices from it.
      */
     private ArrayList<DatabaseHelper.Device> deviceList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: deviceList narrowed to names containing currentQuery, in the same
+     * order. Also replaced as a whole, so the adapter must read this field each time instead of
+     * keeping its own reference. It starts empty, so the adapter reports zero rows before the
+     * first load.
+     */
+    private ArrayList<DatabaseHelper.Device> visibleDevices = new ArrayList<>();
+    /** Text typed into the search field, as typed; an empty string shows every device. */
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private MaterialToolbar toolbar;
 
@@ -69,6 +84,11 @@
         executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         dbHelper = new DatabaseHelper(this);
+
+        // Restore the search text before the first load so the list comes up already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Setup Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -99,6 +119,13 @@
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings the same filtered list back instead of the full one.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     private void startAddDeviceFlow() {
@@ -206,6 +233,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search item is built here rather than in the menu resource, together with the
+        // SearchView it expands into.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search devices");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached: expanding the item empties the field, and
+        // that must not reach currentQuery. Focus is dropped so rotation does not pop the keyboard.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the full list again.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -220,11 +296,45 @@
     }
 
     private void loadDevices() {
-        // The query runs here on the UI thread. A full data-set change is sent because rows may
-        // have been added, removed or reordered since the last load.
+        // The query runs here on the UI thread. The filter is reapplied to the fresh rows, and its
+        // full data-set change covers rows added, removed or reordered since the last load.
         deviceList = dbHelper.getAllDevices();
+        applyFilter();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Rebuilds visibleDevices from deviceList for the current search text. Matching ignores case
+     * and the spaces around the text, so "  lamp" finds "Desk Lamp". The layout animation is left
+     * to loadDevices so it does not replay on every keystroke.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DatabaseHelper.Device> matches = new ArrayList<>();
+        for (DatabaseHelper.Device device : deviceList) {
+            if (query.isEmpty()
+                    || (device.name != null && device.name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(device);
+            }
+        }
+        visibleDevices = matches;
         adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows under the title how many devices the search leaves, so an empty list reads as "no
+     * match" rather than "no devices". Without search text the subtitle is cleared.
+     */
+    private void updateSearchSubtitle() {
+        String query = currentQuery.trim();
+        if (query.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else if (visibleDevices.isEmpty()) {
+            toolbar.setSubtitle("No devices match \"" + query + "\"");
+        } else {
+            toolbar.setSubtitle(visibleDevices.size() + " of " + deviceList.size() + " devices");
+        }
     }
 
     private void showAboutDialog() {
@@ -243,21 +353,24 @@
     }
 
     /**
-     * position is captured at long-press time and is read again only when Delete is clicked. The
-     * list must therefore keep the same order in between.
+     * position is a row of visibleDevices, captured at long-press time and read again only when
+     * Delete is clicked. The modal dialog keeps the search field from being used in between, so
+     * the filter cannot change, and the list must keep the same order.
      */
     private void showDeleteDialog(int position) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete Device")
                 .setMessage("Are you sure you want to delete this device?")
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    DatabaseHelper.Device device = deviceList.get(position);
-                    // The table row is removed by id, then the in-memory row at the same position.
-                    // This keeps list and table in step without a reload, and notifyItemRemoved
-                    // animates just that row.
+                    DatabaseHelper.Device device = visibleDevices.get(position);
+                    // The table row is removed by id, then the same object from both in-memory
+                    // lists. This keeps lists and table in step without a reload, and
+                    // notifyItemRemoved animates just that row.
                     dbHelper.deleteDevice(device.id);
-                    deviceList.remove(position);
+                    visibleDevices.remove(position);
+                    deviceList.remove(device);
                     adapter.notifyItemRemoved(position);
+                    updateSearchSubtitle();
                     Toast.makeText(MainActivity.this, "Device deleted", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("Cancel", null)
@@ -284,16 +397,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads the activity's current deviceList field, so rows always reflect the most
-            // recent load or removal.
-            DatabaseHelper.Device device = deviceList.get(position);
+            // Reads the activity's current visibleDevices field, so rows always reflect the most
+            // recent load, filter or removal.
+            DatabaseHelper.Device device = visibleDevices.get(position);
             holder.tvDeviceName.setText(device.name);
         }
 
         @Override
         public int getItemCount() {
-            // Must match deviceList exactly, or onBindViewHolder would index past its end.
-            return deviceList.size();
+            // Must match visibleDevices exactly, or onBindViewHolder would index past its end.
+            return visibleDevices.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -309,7 +422,7 @@
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        DatabaseHelper.Device device = deviceList.get(position);
+                        DatabaseHelper.Device device = visibleDevices.get(position);
                         Intent intent = new Intent(MainActivity.this, DeviceActivity.class);
                         // "device_id" and "device_name" are the extra keys the opened screen has
                         // to read.
